The orchestration server cannot find out in advance whether a provisioning module carries out an optional hosts operation. Listing, undo, initial configuration, commit, verify and repair may each be left out, entirely or for some resource types. Today a caller learns this only by making the call and catching the exception, often after other work has already been done. Callers should be able to ask first, per operation and resource type, and get yes, no or not known. Existing modules must keep working unchanged and answer "not known". The documentation of each optional operation should mention the question.

The interface treats several of its operations as optional, but the only trace of that is in the exception documentation. Listing has NotSupportedException with the text "Optional method is not supported". Undo, initial configuration, commit, verify and repair have NotImplementedException in slightly different wordings. Nothing lets a caller ask the question without performing the operation.

There is a second way of being left out, which depends on the resource type. Undo documents ArtifactNotUndoableException for a type that cannot be undone, and the initial configuration and commit operations document OperationNotSupportedForResourceTypeException. So whether an operation is available is really a question about a pair: the operation and the hosted resource type. An answer for the whole module alone would be too coarse.

This matters most for calls that come late in a sequence. A caller that updates a resource and then finds that commit is not implemented has already changed something. A caller that relies on undo as its safety net finds out that the net is missing at the moment it needs it. Asking beforehand lets it choose another route, or refuse the request, while nothing has been touched yet.

I want one query, getOperationSupport, that takes the operation and the resource type. One method per operation would add six near-identical members to an interface that is already long, and every module would then have to answer them one by one. A single method also gives a module one place in which to keep its answers.

The operation is identified by an enum, OptionalOperation, with one constant for each of the six. Plain strings holding method names would suit the age of the interface, but a misspelt name would compile and then quietly yield a useless answer. The enum also states in one place which operations are optional, something a reader has to piece together from the exception texts today.

The answer cannot be a boolean. Modules that already exist know nothing of the question, and either boolean value would be a false claim on their behalf: true would promise an undo that may not be there, and false would make callers skip operations that work. OperationSupport therefore has SUPPORTED, NOT_SUPPORTED and UNKNOWN, and UNKNOWN means that the caller has to do what it does now, which is to call and handle the exception.

Compatibility decides the form of the method. Hosts is implemented by an AbstractHosts class and, in the web services module, by HostsWSProxyWrapper. An abstract method would stop those from compiling until each had an implementation. I make it a default method returning UNKNOWN, so they inherit an honest answer and need no change. This requires a Java 8 language level, and the build settings of both modules still have to be checked for that.

A separate optional interface that modules could implement would avoid the default method, but every caller would then need an instanceof test and a cast before it could ask. That amounts to a fourth answer, "this module cannot be asked", which means the same as UNKNOWN. Keeping the query on the interface itself is simpler for the people who use it.

Take a caller that wants to know whether resources of type "Software" can be undone. Under the present lines it has to call undoHostedResourceUpdate and be ready for NotImplementedException or ArtifactNotUndoableException. Under the new lines it calls getOperationSupport(OptionalOperation.UNDO_UPDATE, "Software"). A module that has not overridden the method returns UNKNOWN, and the caller carries on exactly as before.

If a module does override the method and knows that it never undoes "Software", it returns NOT_SUPPORTED for the same arguments, and the caller can decide before it updates anything. For OptionalOperation.VERIFY and the same type, that module may well return SUPPORTED. That is no promise of success: the verification can still fail for any other documented reason, and the comment says so.

The resource type may be null, because a caller sometimes wants to know whether an operation exists at all before it has chosen a type. I define null as the question irrespective of type, so NOT_SUPPORTED then means that no type is covered. With the default implementation the argument makes no difference, since every combination yields UNKNOWN. The rule is there for modules that override it.

The query declares no checked exception. A module that would have to contact its target and fails to reach it answers UNKNOWN, which is precisely what it knows. If the query could throw, callers would need error handling around a question whose whole purpose is to spare them error handling. The contract also says that asking must not change any resource, so it is safe to ask at any point.

The exception texts of the six operations each get a pointer to the query and to the matching constant, so that someone who reads about NotImplementedException also learns how to avoid it. For verify and repair I also document the refusal by resource type, because NOT_SUPPORTED covers that case as well. Their throws clauses should already declare that exception, which is worth confirming when the documentation is built. No existing signature changes, so callers that pass arguments and catch exceptions today probably notice nothing.

A test should use a small implementation that does not override the query and assert UNKNOWN for every OptionalOperation constant, with a type such as "Software" and with null. A second implementation should override it for one pair, and the test should check that this answer comes back through a Hosts reference while it delegates the rest to the default. It is also worth compiling the web services module against the new interface, since that is where an incompatibility would show first.

@@ -17,6 +17,68 @@
      */
     public static final String COPYRIGHT_NOTICE = 
         "(C)Copyright IBM Corp. 2003, 2005";
+
+    /**
+     * The operations of this interface that a provisioning module may leave
+     * out, either altogether or for particular hosted resource types. Whether
+     * a module carries one of them out can be asked with
+     * {@link #getOperationSupport}.
+     */
+    public enum OptionalOperation {
+        /**
+         * Stands for {@link Hosts#listHostedResources}
+         */
+        LIST,
+
+        /**
+         * Stands for {@link Hosts#undoHostedResourceUpdate}
+         */
+        UNDO_UPDATE,
+
+        /**
+         * Stands for {@link Hosts#setHostedResourceInitialConfiguration}
+         */
+        SET_INITIAL_CONFIGURATION,
+
+        /**
+         * Stands for {@link Hosts#commitHostedResourceUpdate}
+         */
+        COMMIT_UPDATE,
+
+        /**
+         * Stands for {@link Hosts#verifyHostedResource}
+         */
+        VERIFY,
+
+        /**
+         * Stands for {@link Hosts#repairHostedResource}
+         */
+        REPAIR
+    }
+
+    /**
+     * The answers a provisioning module can give when it is asked whether it
+     * carries out an {@link OptionalOperation}.
+     */
+    public enum OperationSupport {
+        /**
+         * The module carries out the operation. A call can still fail for
+         * any other reason documented on the operation.
+         */
+        SUPPORTED,
+
+        /**
+         * The module does not carry out the operation. A call would be
+         * refused with the exception documented on the operation.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The module cannot tell. The caller has to call the operation and
+         * handle the exceptions documented on it.
+         */
+        UNKNOWN
+    }
 
     /**
      * Provides a HostedResourceHandleList which contains handles to all of the resources on
@@ -38,7 +100,9 @@
      *         hosted resource of hostedResourceType that matched the resPropPathExpression supplied.
      *         The List will be null if none are found.
      * @throws NotSupportedException
-     *             Optional method is not supported
+     *             Optional method is not supported. This can be asked
+     *             beforehand with {@link #getOperationSupport} and
+     *             {@link OptionalOperation#LIST}
      * @throws UnknownResourceException
      *             No resource found on the RHS matching the resPropPathExpression 
      * @throws HostsException
@@ -218,9 +282,12 @@
      * @throws ResourceNotFoundException
      *             The specific resource to be undoed was not located
      * @throws NotImplementedException
-     *             This method is not currently implemented
+     *             This method is not currently implemented. This can be asked
+     *             beforehand with {@link #getOperationSupport} and
+     *             {@link OptionalOperation#UNDO_UPDATE}
      * @throws ArtifactNotUndoableException
-     *             Artifact is of a resource type that cannot be undoed
+     *             Artifact is of a resource type that cannot be undoed. This
+     *             can be asked beforehand in the same way
      * @throws HostsException
      *             Unexpected or other error has occurred
      */
@@ -292,7 +359,10 @@
      *             The specific resource to be updated was not located
      * @throws OperationNotSupportedForResourceTypeException
      *             The requested operation is not valid for a resource of 
-     *             the type requested
+     *             the type requested. This, and whether the method is
+     *             implemented at all, can be asked beforehand with
+     *             {@link #getOperationSupport} and
+     *             {@link OptionalOperation#SET_INITIAL_CONFIGURATION}
      * @throws NotImplementedException
      *             The OSTP Hosts API does not currently implement this method
      * @throws HostsException
@@ -335,7 +405,10 @@
      *            The HostedResourceHandle representing the resource to commit
      * @throws OperationNotSupportedForResourceTypeException
      *             The requested operation is not valid for a resource of 
-     *             the type requested *
+     *             the type requested. This, and whether the method is
+     *             implemented at all, can be asked beforehand with
+     *             {@link #getOperationSupport} and
+     *             {@link OptionalOperation#COMMIT_UPDATE}
      * @throws ResourceNotFoundException
      *             The specific resource to be updated was not located
      * @throws NotImplementedException
@@ -386,7 +459,12 @@
      * @throws HostsException
      *             When an unexpected error occurs during the operation
      * @throws NotImplementedException
-     *             OPTIONAL method is not implemented
+     *             OPTIONAL method is not implemented. This can be asked
+     *             beforehand with {@link #getOperationSupport} and
+     *             {@link OptionalOperation#VERIFY}
+     * @throws OperationNotSupportedForResourceTypeException
+     *             Resources of the type requested cannot be verified. This
+     *             can be asked beforehand in the same way
      */
     public boolean verifyHostedResource(
         String hostedResourceType, 
@@ -429,7 +507,12 @@
      * @throws HostsException
      * 		   Upon any exceptions or unexpected errors
      * @throws NotImplementedException
-     * 		   Upon any other exceptions of unimplemented features.
+     * 		   Upon any other exceptions of unimplemented features. This can
+     * 		   be asked beforehand with {@link #getOperationSupport} and
+     * 		   {@link OptionalOperation#REPAIR}
+     * @throws OperationNotSupportedForResourceTypeException
+     * 		   Resources of the type requested cannot be repaired. This can
+     * 		   be asked beforehand in the same way
      * 
      */
     public void repairHostedResource(
@@ -467,6 +550,34 @@
 			throws UnknownMRIDException, HostsException;
 
     /**
+     * Tells whether this module carries out an optional operation for
+     * resources of type hostedResourceType, without calling the operation.
+     * <p>
+     * Asking must not change any resource. A module that cannot determine the
+     * answer, for example because its target cannot be reached, returns
+     * {@link OperationSupport#UNKNOWN} instead of raising an exception.
+     * </p>
+     * <p>
+     * Modules that know which operations they carry out should override this
+     * method. Unless overridden it returns {@link OperationSupport#UNKNOWN}
+     * for every operation and every resource type.
+     * </p>
+     * @param operation
+     *            The optional operation that is being asked about
+     * @param hostedResourceType
+     *            The type of resource the operation would be applied to. A NULL
+     *            value asks about the operation irrespective of the type, in
+     *            which case {@link OperationSupport#NOT_SUPPORTED} means that
+     *            it is not carried out for any type.
+     * @return the answer of this module, never null
+     */
+    public default OperationSupport getOperationSupport(
+        OptionalOperation operation, 
+        String hostedResourceType) {
+        return OperationSupport.UNKNOWN;
+    }
+
+    /**
      * <p>
      * This method is called when a method executes a check program.
      * The check program is run on the location handled by the RHS
